The server chain tests for view models have gaps. When a call that should succeed sends the screen an Error, the test ignores it: it either passes anyway or dies later on a missing value, with no hint of the server's answer. Such calls must fail with the error's code and message. The collector must also stop when the wait itself throws. HTTP errors and dropped connections share one test, so a failure in the first hides the second; they should be checked separately. Nothing checks that a screen can load again once the server recovers, and both cases should.

The `run` helper subscribes to a view model's results, makes the call and idles until `done()` holds or an Error event arrives. Then it returns the events, and what they mean is left entirely to the caller. The failure test does look at them, but `memberVipOnlyMainAndReportAreas` throws them away in all three of its view model calls.

That matters because an Error ends the wait just as well as success does. Suppose `loadUserInfo` is answered with code 500 and the message "server down". Under the present lines the wait ends, the returned list with the Error is dropped, and the next line evaluates `vipOnly.userLive.value!!` on null. The test fails with a NullPointerException that says nothing about the 500. With the new helper the same input fails with "unexpected errors: 500 server down", which points straight at the cause.

The quieter case is worse. If `addWatchTime` moves `lookTime` to 40 and the screen also receives an Error, the present test passes, because it only compares 40 with `main.lookTime.value`. A user would see an error for a call that worked, and these tests exist to check the events a screen receives as well as the data. A call that is meant to succeed should therefore assert that no Error came through.

I put this into a helper, `runOk`, which calls `run`, keeps only the Error events and asserts that there are none, and then asserts that `done()` holds. The second assertion covers a wait that ends without data and without an Error, should `idleUntil` return normally on a timeout. The order is deliberate: when both go wrong, the message with the code is the more useful one. I considered making `run` itself reject errors, but the failure cases need it to return them, so a thin layer on top is cleaner than a flag.

The failure side has a matching repetition. Three calls pass `{ false }` as the condition and then filter for `StateEvent.Error`, two of them ending in `single()` and the third comparing a size with 1. A second helper, `runFailing`, takes only the call, asserts that exactly one Error arrived and returns it. If no Error arrives, `single()` today throws a NoSuchElementException about an empty list; the new assertion says that the number of Error events was 0 instead of 1. Two errors for one failed call are still refused, so nothing is loosened.

While I am in `run`, the cleanup needs attention. `scope.cancel()` is the last step before the return, so if `call()` or `env.idleUntil` throws, it is never reached and the collector keeps running on the main dispatcher. Putting the call and the wait in a `try` and the cancellation in `finally` closes that gap. The subscription stays before the `try`, so the collector still listens before the call can emit anything, and the final `env.looper.idle()` still runs before the cancellation, so late events are delivered as they are now.

The failure test sets up two independent faults, a 500 on "tags/banners" and a dropped connection on "tags/source", and checks them one after the other. If the banner assertions fail, the search part never runs, and the result does not say whether transport failures are handled. Two tests, each with one fault and its own `finally`, give two separate answers. Every existing check moves over: the code 500, the message "server down", the null banners, the second 500 with a null message, the single Error for the dropped connection and the empty `siteLive`.

Neither half asks what happens next. A view model that reported its Errors correctly but then refused or lost every load after the server recovered would pass today, because the server only returns to normal in `finally`, after the last assertion. For a user that is the difference between a brief outage and a screen that stays blank, so both tests should go on to a successful load with the same instance. A fresh view model would not do, since it could not show state left behind by the failure.

For the banners, the sequence becomes 500 with "server down", 500 with a null message, and then a normal answer through `failPath("tags/banners", 200, null)`, which is how the existing cleanup restores the path. I also check that `home.banners.value` is still null after the second failure. Without that, the recovery condition `home.banners.value != null` could already hold before the last load and prove nothing. For the search, `closeConnectionOn(null)` lifts the fault, and `loadSite` must then fill `siteLive`, which the earlier assertion has just shown to be empty.

This relies on the stand-in server giving a non-empty source list in normal operation. That is probably so, since checking that `siteLive` stays empty after a dropped connection would otherwise mean little, but it should be confirmed when the tests are run. The same goes for the banners, where a non-null value is all I ask for, so an empty list would still count as an answer.

The calls in `finally` stay even though the recovery steps have already restored the server by then. They are needed when an assertion fails earlier, and repeating them after a successful recovery should be harmless because they only set the normal state again. Each test now resets just the fault it introduced.

The remaining assertions on `vipFlag`, on the VIP list and on the watch time stay as they are, because `runOk` checks how a call ended and not which values it delivered. The comment at the top describes only `run`, so it gains a sentence on the two wrappers. The note about the 15 s wait moves to `runFailing`, where the constant `false` condition now lives.

@@ -2,7 +2,8 @@
  * Runs repos and view models directly against FilmServer and checks both the data they deliver and
  * the StateEvents a screen would receive. The run helper collects a view model's results, makes
  * the call, idles until a condition holds or an Error event arrives, and then cancels its
- * collector.
+ * collector. runOk and runFailing build on it for calls that must succeed and calls that must
+ * fail.
  */
 package com.dorvofen.xytx.film
 
@@ -45,13 +46,33 @@
         // anything.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch { getResults().collect { events += it } }
-        call()
-        env.idleUntil { done() || events.any { it is StateEvent.Error } }
-        // A final idle delivers any events posted after the condition became true.
-        env.looper.idle()
-        // Cancelling ends the endless collection, so the scope doesn't outlive the call.
-        scope.cancel()
+        try {
+            call()
+            env.idleUntil { done() || events.any { it is StateEvent.Error } }
+            // A final idle delivers any events posted after the condition became true.
+            env.looper.idle()
+        } finally {
+            // Cancelling ends the endless collection, so the scope doesn't outlive the call, even
+            // if the wait throws.
+            scope.cancel()
+        }
         return events
+    }
+
+    /** Runs a VM call that must succeed: [done] has to hold and no Error may reach the screen. */
+    private fun <V : BaseViewModel> V.runOk(call: V.() -> Unit, done: () -> Boolean) {
+        val errors = run(call, done).filterIsInstance<StateEvent.Error>()
+        assertTrue("unexpected errors: ${errors.joinToString { "${it.code} ${it.message}" }}", errors.isEmpty())
+        assertTrue("the call delivered no data", done())
+    }
+
+    /** Runs a VM call that must fail, and returns the one Error the screen was sent. */
+    private fun <V : BaseViewModel> V.runFailing(call: V.() -> Unit): StateEvent.Error {
+        // With done always false, only an Error event ends the wait; otherwise it runs the full
+        // 15 s.
+        val errors = run(call) { false }.filterIsInstance<StateEvent.Error>()
+        assertEquals("number of Error events", 1, errors.size)
+        return errors.single()
     }
 
     @Test
@@ -61,48 +82,59 @@
         assertEquals(0, ok(MemberRepo(env.api, env.gson).queryOrderInfo(order.orderNo)).payStatus)
 
         val vipOnly = VipOnlyVM(VipOnlyRepo(env.api, env.gson))
-        vipOnly.run({ loadUserInfo() }) { vipOnly.userLive.value != null }
+        vipOnly.runOk({ loadUserInfo() }) { vipOnly.userLive.value != null }
         assertEquals(0, vipOnly.userLive.value!!.data.vipFlag)
-        vipOnly.run({ loadVipData("", 1, 10) }) { vipOnly.vipLive.value != null }
+        vipOnly.runOk({ loadVipData("", 1, 10) }) { vipOnly.vipLive.value != null }
         assertTrue(vipOnly.vipLive.value!!.data.isNotEmpty())
 
         val main = MainVM(MainRepo(env.api, env.gson))
         // Waits until lookTime moves off zero, then checks that it equals the 40 that was passed
         // in.
-        main.run({ addWatchTime("ad-1", "reward", 40) }) { main.lookTime.value > 0 }
+        main.runOk({ addWatchTime("ad-1", "reward", 40) }) { main.lookTime.value > 0 }
         assertEquals(40L, main.lookTime.value)
 
         assertEquals("1", ok(ReportRepo(env.api, env.gson).reportAdEvent(mapOf("adBehavior" to "show", "adCode" to "ad-1"))))
     }
 
     @Test
-    fun serverErrorsAndDroppedConnectionsReachTheScreenAsErrors() {
-        // Banners answer 500 with a message and the source path drops the connection, which covers
-        // both an HTTP error and a transport failure.
+    fun serverErrorsReachTheScreenAndTheNextLoadRecovers() {
+        // Banners answer 500 with a message, then 500 without one, then normally again.
         env.server.failPath("tags/banners", 500, "server down")
-        env.server.closeConnectionOn("tags/source")
         try {
             val home = HomeVM(HomeRepo(env.api, env.gson))
-            // With done always false, only an Error event ends the wait; otherwise it runs the
-            // full 15 s.
-            val error = home.run({ loadBanners() }) { false }.filterIsInstance<StateEvent.Error>().single()
+            val error = home.runFailing { loadBanners() }
             assertEquals(500, error.code)
             assertEquals("server down", error.message)
             assertEquals(null, home.banners.value)
             // With a null message, the error must still carry the code 500.
             env.server.failPath("tags/banners", 500, null)
-            assertEquals(500, home.run({ loadBanners() }) { false }.filterIsInstance<StateEvent.Error>().single().code)
+            assertEquals(500, home.runFailing { loadBanners() }.code)
+            assertEquals(null, home.banners.value)
 
-            val search = SearchVM(SearchRepo(env.api, env.gson))
-            val events = search.run({ loadSite() }) { false }
-            // The dropped connection reaches the screen as exactly one Error and leaves siteLive
-            // empty.
-            assertEquals(1, events.filterIsInstance<StateEvent.Error>().size)
-            assertTrue(search.siteLive.value.isEmpty())
+            // The same view model must deliver the banners once the server answers normally.
+            env.server.failPath("tags/banners", 200, null)
+            home.runOk({ loadBanners() }) { home.banners.value != null }
         } finally {
             // Restores normal answers in finally, so the server is back to normal even if an
             // assertion failed.
             env.server.failPath("tags/banners", 200, null)
+        }
+    }
+
+    @Test
+    fun droppedConnectionReachesTheScreenAndTheNextLoadRecovers() {
+        env.server.closeConnectionOn("tags/source")
+        try {
+            val search = SearchVM(SearchRepo(env.api, env.gson))
+            // The dropped connection reaches the screen as exactly one Error and leaves siteLive
+            // empty.
+            search.runFailing { loadSite() }
+            assertTrue(search.siteLive.value.isEmpty())
+
+            // The same view model must fill siteLive once connections hold again.
+            env.server.closeConnectionOn(null)
+            search.runOk({ loadSite() }) { search.siteLive.value.isNotEmpty() }
+        } finally {
             env.server.closeConnectionOn(null)
         }
     }
